The mark sounds for right and wrong answers load in the background when the play screen is created, but answering does not check whether they are ready. If the user answers before the sound has loaded, the mark appears in silence even though the sound setting is on, and the sound never follows. The mark should be heard in that case too, as soon as its sound is ready. It must never come at the wrong moment: not once the play has moved on from that mark, and not after the screen has gone to the background in between. Sounds that are already loaded should play at once, as today.

In onCreate I see two calls to soundPool.load, one per mark, followed directly by playViewModel.setup. load hands back an id immediately and does the real work in the background, so the play can start while neither sound is usable. Nothing registers for the end of a load, and the ids are kept in soundCorrect and soundIncorrect as if they were ready from the moment they are assigned.

onAnswered then judges the answers, reads the state, and if it is a Review and isPlaySound is on, passes one of the two ids to soundPool.play. For an id whose sample is still loading, SoundPool does not queue the request; play returns 0 and nothing is heard. The return value is ignored here, so the sound for that answer is lost for good. The window is probably short on most devices, but it falls on the first question, where a missing sound makes the setting look broken.

Take a concrete case. Suppose load returns 1 for the correct sound and 2 for the incorrect one, and the user answers the first question correctly before sound 1 has loaded. At present play(1, 1f, 1f, 0, 0, 1f) returns 0 and the review stays silent, even if the load finishes a moment later. With the new code, 1 is not in loadedSounds, so the review goes into waitingReview. When the completion arrives as soundId 1 with status 0, onSoundLoaded adds the id, finds that it matches the waiting review, and plays it with the same volume, priority, loop and rate as before.

I could postpone setup until both sounds have loaded, but that holds up the whole play for something optional, and a failed load would need its own way out. Retrying play on a timer until it returns something other than 0 is no better, since it guesses at timing that the platform reports exactly. SoundPool already has a load-complete listener, so remembering one review and reacting to that callback is the smallest thing that fits.

The harder part is not playing at the wrong time. A sound that turns up after the user has gone on to the next question would seem to judge a question not yet answered. So I remember the Review itself rather than a bare sound id, and when the load completes I compare it with playViewModel.uiState.value. Suppose the user answers wrongly, sound 2 is still loading, and they move on before it is ready: the state no longer equals the remembered review, so onSoundLoaded clears the wait and stays quiet. Today that case is silent as well, so nothing gets worse.

Equality alone could be fooled if two reviews in a row compare as equal, for instance when a workbook holds the same question twice. For that reason onAnswered clears waitingReview before it judges anything. At most one review can be waiting, and it always belongs to the newest answer. It also means that an answer which does not lead to a Review, or one given with the sound setting off, cannot inherit an older wait.

Going to the background needs separate care, because the state may still be the same Review while the app is out of sight. I drop the wait in onStop. The sound does not start behind another app, and it does not start on return either, when the mark is old news. A rotation while waiting passes through onStop too, so that one sound is lost; carrying it over to a new fragment with a new pool is not worth the extra state. A sound that is already playing when the screen stops is left alone, as it is now.

Order and threads matter for the listener. It has to be set before the first load, otherwise a quick completion could be missed. SoundPool delivers the callback through the looper of the thread that sets the listener, and onCreate runs on the main thread, as do the answers coming from the Compose screen. loadedSounds and waitingReview therefore need no locking, and both ids are assigned before any completion can be handled.

A status other than 0 means that the load failed. Such an id never enters loadedSounds, so its mark stays silent, which matches what play does today with an unusable sample. The other mark is tracked by its own id and is unaffected. Release stays in onDestroy, and since onStop has cleared the wait by then, a late callback cannot lead to a play on a released pool.

Nothing changes for callers. The screen calls onAnswered with a one-element list for both written and selected questions, and the signature stays as it is. The soundPool property keeps its name and visibility. Several comments do need to follow: the file header, the remark in onCreate that onAnswered passes the ids to play, and the description of onAnswered, which should now say that the sound can come later.

A test should drive the completion by hand. It should pin down that a loaded sound plays immediately and once, that an answer before loading produces exactly one play when the matching id completes, and that completion of the other id produces none. Beyond that, it should check silence after the state has changed, after onStop, after a failed status, and with the sound setting off.

@@ -2,7 +2,9 @@
  * Runs one play of a workbook on a Compose screen and moves to its result when the play ends.
  * onCreate loads the two mark sounds and starts playViewModel with the workbook id and retry flag
  * from the navigation arguments. AnswerWorkbookScreen gets this fragment and reports each answer
- * through onAnswered, which judges it and may play a sound. onViewCreated waits for
+ * through onAnswered, which judges it and may play a sound. A sound that has not finished loading
+ * by then is played by onSoundLoaded once it is ready, as long as the same review is still the
+ * current state; onStop gives up such a wait. onViewCreated waits for
  * playViewModel's Finish state, then navigates to the result with the workbook id and that play's
  * duration. The SoundPool exists from construction until onDestroy releases it.
  */
@@ -58,10 +60,24 @@
     private var soundCorrect = 0
     private var soundIncorrect = 0
 
+    /**
+     * Ids of the mark sounds that have finished loading and can be played.
+     */
+    private val loadedSounds = mutableSetOf<Int>()
+
+    /**
+     * The review whose sound had not loaded when its answer was judged, or null when no sound is
+     * due.
+     */
+    private var waitingReview: PlayUiState.Review? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // load returns a sound id and loads in the background; onAnswered passes these ids to
-        // play.
+        // Set before the first load, so that no completion is missed. It is called on the thread
+        // that sets it, here the main thread, which also runs onAnswered.
+        soundPool.setOnLoadCompleteListener { _, soundId, status -> onSoundLoaded(soundId, status) }
+        // load returns a sound id and loads in the background; an id can be played only after
+        // onSoundLoaded has received it.
         soundCorrect = soundPool.load(requireContext(), R.raw.sound_correct, 1)
         soundIncorrect = soundPool.load(requireContext(), R.raw.sound_incorrect, 1)
         playViewModel.setup(args.workbookId, args.isRetry)
@@ -83,21 +99,56 @@
     }
 
     /**
-     * Judges the answers; the sound setting plays the sound of the mark.
+     * Judges the answers. With the sound setting on, the sound of the mark follows: at once if it
+     * has loaded, otherwise as soon as it has, if this review is still the current state.
      */
     fun onAnswered(yourAnswers: List<String>) {
+        // Only the newest answer may still get its sound late.
+        waitingReview = null
         playViewModel.onAnswered(yourAnswers)
         // Read after the view model has judged the answers; if the state is not Review at that
         // moment, no sound is played.
         val review = playViewModel.uiState.value as? PlayUiState.Review ?: return
         if (playViewModel.answerSetting.isPlaySound) {
-            // Plays at full volume on both channels, with priority 0, no loop and normal speed.
-            soundPool.play(if (review.isCorrect) soundCorrect else soundIncorrect, 1f, 1f, 0, 0, 1f)
+            playOrWait(review)
         }
+    }
+
+    override fun onStop() {
+        // A sound that becomes ready in the background stays silent, also after the user returns.
+        waitingReview = null
+        super.onStop()
     }
 
     override fun onDestroy() {
         soundPool.release()
         super.onDestroy()
     }
+
+    private fun playOrWait(review: PlayUiState.Review) {
+        val soundId = soundOf(review)
+        if (soundId in loadedSounds) {
+            play(soundId)
+        } else {
+            waitingReview = review
+        }
+    }
+
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        // Any status but 0 is a failed load; that mark then stays silent.
+        if (status != 0) return
+        loadedSounds += soundId
+        val review = waitingReview ?: return
+        if (soundId != soundOf(review)) return
+        waitingReview = null
+        // The play may have moved on while the sound was loading.
+        if (playViewModel.uiState.value == review) play(soundId)
+    }
+
+    private fun soundOf(review: PlayUiState.Review) = if (review.isCorrect) soundCorrect else soundIncorrect
+
+    private fun play(soundId: Int) {
+        // Plays at full volume on both channels, with priority 0, no loop and normal speed.
+        soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
+    }
 }
